The route chooser screen does not keep its panels in step with the routes that were actually calculated. All three panels stay visible even when no route was assigned to one of them. Tapping such a panel turns it orange and selects nothing. The route that is selected on the map at first is not highlighted in any panel. "Start navigation" can be pressed before any route exists. If no path can be drawn, the loading dialog never closes. A recalculation would also leave old lines on the map. The panels, the map and the button should always match the current result.

Today the screen shows all three panels from the start, with whatever text the layout gives them. A panel only becomes meaningful once `drawRoutes` writes a route id into its tag and fills in the time and distance. Nothing ever hides a panel that receives no route. Which panel gets a route depends on the path labels. If the calculation returns only a "时间最短" and a "距离最短" path, the third panel stays on screen with placeholder text.

Tapping that panel runs `changeColor(R.id.ll_threeProgram)` first, so it turns orange. Then the code unboxes a null tag in `changeRoute((int) ll_threeProgram.getTag())`. That throws, and the exception is only printed by the catch in `onClick`. The user sees a highlighted panel while the map still shows the previous route. The comment in `onClick` even describes this as the expected path.

The first selection after calculating has a similar mismatch. `onCalculateRouteSuccess` ends with `changeRoute(ints[0])`, which makes that overlay opaque and selects it in `AMapNavi`. It never calls `changeColor`, so no panel is orange even though one route is clearly chosen on the map.

There are two worse cases in the same method. If `ints` is empty, `ints[0]` throws outside any try block and the activity crashes. If the returned ids exist but `getNaviPaths()` holds none of them, nothing is drawn and `calculateSuccess` stays false. `changeRoute` then shows its retry toast. The only calls to `progressDialog.dismiss()` are in `drawRoutes` and `onCalculateRouteFailure`, so the loading dialog stays up forever.

There is also a selection bug. When several paths are drawn but `ints[0]` was not among them, `routeOverlays.get(ints[0])` returns null and `setTransparency` crashes.

The start button is always enabled. It opens `NaviActivity` and calls `startNavi(1)` whenever `mAMapNavi` exists. That can happen before any route is calculated or after the calculation failed.

Finally, `onCalculateRouteSuccess` calls `routeOverlays.clear()` to "清空上次的路线". That only forgets the overlays; they stay drawn on the map. Any second calculation would therefore stack new lines on top of old ones that can no longer be selected.

All of these come from one missing idea: the screen has no explicit "no result" state that it returns to before drawing and after failing. I want one helper that produces that state:
- remove every stored overlay from the map with `RouteOverLay.removeFromMap()` and clear the array;
- clear each panel's tag and set the panel to `View.GONE`;
- reset the colours through `changeColor(0)`, which matches no case and so only restores black;
- disable `tv_button`.

`initView` calls it once after the listeners are set. `onCalculateRouteFailure` calls it next to its existing flag reset. `onCalculateRouteSuccess` calls it in place of the bare `clear()`.

`drawRoutes` then makes each panel it fills visible again. That way visibility and the tag are always set together. To iterate the panels uniformly I keep them in a small array built in `initView`, in the same order as on screen.

Panel taps go through one helper. It reads the tag and returns quietly when the tag is null; with hidden panels that should not happen, but the helper no longer relies on an exception. Otherwise it calls `changeColor` with the panel id and `changeRoute` with the id. The three `onClick` cases become single calls, and the misleading comment about the null tag goes away. The button comment now states that the button is only enabled once a route has been drawn.

For the initial selection I considered simply colouring the panel of `ints[0]`. That fails in two ways. That id may not have been drawn at all. And when two paths both fall into the third panel, the later one overwrites the tag, so `ints[0]` may own no panel even though its overlay is on the map.

I also considered always starting with the time panel. That would change which route is preselected compared with today. Instead I walk `ints` in order and pick the first id that some panel holds, which keeps the returned order as the priority. Every drawn path ends up in some panel's tag unless it was overwritten, and the last writer of each panel does hold one. So as long as something was drawn, a match exists. Selecting it through the same helper as a tap gives matching colours, overlay transparency and `selectRouteId`.

If `routeOverlays` is still empty after the loop, I dismiss the dialog and show the same "线路计算失败，请重试" text that `changeRoute` showed in this case before. The message a user reads stays the same, but the dialog no longer hangs and an empty `ints` no longer crashes. `calculateSuccess` is set back to false before drawing, so a failed redraw cannot leave a stale true from an earlier result.

The button is enabled only after at least one path is drawn. A disabled view does not deliver clicks, so the null check on `mAMapNavi` in `onClick` becomes a second safety net rather than the only one. I keep it. `changeRoute` itself stays as it is: its single-route branch and toasts are unaffected, and every id reaching it now comes from a panel tag that was set for a drawn overlay.

Take a first example where `ints` is {5, 7}, path 5 is labelled "时间最短" and path 7 "距离最短". Today both routes are drawn, the third panel stays visible with layout text, and route 5 is opaque on the map with no panel orange. Tapping the third panel colours it and logs an exception. With the new lines the third panel is gone, the time panel is orange, route 5 is selected, and the button is enabled.

Take a second example where `ints` is {3} and `getNaviPaths()` lacks 3. Today the retry toast appears and the dialog spins forever. With the new lines the toast appears, the dialog closes, no panel is shown and the button stays disabled.

A test should check several things:
- Hidden panels correspond exactly to missing tags.
- The orange panel after a successful calculation is the one whose tag equals the first matching id in `ints`.
- An empty `ints` does not crash.
- A failure after a success removes the previous overlays from the map and disables the button.
- A second success leaves only the new overlays drawn.

I also need to check that the layout still looks acceptable with panels gone. I use `GONE` rather than `INVISIBLE` because an empty slot in the chooser reads like a missing route.

@@ -70,6 +70,11 @@
     private TextView tv_threeProgramDis;
     private ImageView iv_threeProgram;
     private TextView tv_endAddress;
+    /**
+     * The three route panels in display order; a panel is only shown while its tag holds the id
+     * of a drawn route.
+     */
+    private LinearLayout[] routePanels;
 
     /**
      * Single-element waypoint lists built in onInitNaviSuccess, since calculateDriveRoute takes
@@ -143,6 +148,7 @@
         tv_threeProgramTime = (TextView) findView(R.id.tv_threeProgramTime);
         tv_threeProgramDis = (TextView) findView(R.id.tv_threeProgramDis);
         iv_threeProgram = (ImageView) findView(R.id.iv_threeProgram);
+        routePanels = new LinearLayout[]{ll_time, ll_distance, ll_threeProgram};
 
         //开始导航按钮
         tv_button = (TextView) findView(R.id.tv_button);
@@ -165,6 +171,9 @@
         ll_distance.setOnClickListener(this);
         ll_threeProgram.setOnClickListener(this);
         tv_button.setOnClickListener(this);
+
+        //路线算出前隐藏所有方案并禁用开始导航按钮
+        resetRoutePanels();
     }
 
     //路线选择样式改变
@@ -213,6 +222,48 @@
     }
 
 
+    /**
+     * 清除地图上已绘制的路线，隐藏所有方案并禁用开始导航按钮
+     */
+    private void resetRoutePanels() {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).removeFromMap();
+        }
+        routeOverlays.clear();
+        for (LinearLayout panel : routePanels) {
+            panel.setTag(null);
+            panel.setVisibility(View.GONE);
+        }
+        // No case matches 0, so this only restores the unselected colours.
+        changeColor(0);
+        tv_button.setEnabled(false);
+    }
+
+    /**
+     * 根据路线id找到显示该路线的方案，没有则返回null
+     */
+    private LinearLayout findPanel(int routeId) {
+        for (LinearLayout panel : routePanels) {
+            Object tag = panel.getTag();
+            if (tag != null && (Integer) tag == routeId) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中方案：改变样式并切换到该方案的路线，方案没有路线时不做任何处理
+     */
+    private void selectPanel(LinearLayout panel) {
+        Object tag = panel.getTag();
+        if (tag == null) {
+            return;
+        }
+        changeColor(panel.getId());
+        changeRoute((Integer) tag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,14 +364,16 @@
     }
 
     /**
-     * Draws every returned path that AMapNavi still holds, then selects the first returned id so
-     * one route is highlighted straight away.
+     * Removes the previous result, draws every returned path that AMapNavi still holds and shows
+     * the panels that received one, then selects the first returned id that owns a panel so the
+     * map and the panels agree straight away.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        //清空上次的路线
-        routeOverlays.clear();
+        //清空上次的路线和方案
+        resetRoutePanels();
+        calculateSuccess = false;
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         //根据返回的路线，绘制多条路线
         for (int i = 0; i < ints.length; i++) {
@@ -329,15 +382,29 @@
                 drawRoutes(ints[i], path);
             }
         }
-        // If no path could be drawn, calculateSuccess is still false and changeRoute only shows a
-        // retry toast.
-        changeRoute(ints[0]);
+        // If no path could be drawn, the dialog is closed and the retry message shown; the panels
+        // stay hidden and the button stays disabled.
+        if (routeOverlays.size() == 0) {
+            progressDialog.dismiss();
+            ToastUtils.toast(this, "线路计算失败，请重试");
+            return;
+        }
+        tv_button.setEnabled(true);
+        //按返回顺序选中第一条有方案显示的路线
+        for (int i = 0; i < ints.length; i++) {
+            LinearLayout panel = findPanel(ints[i]);
+            if (panel != null) {
+                selectPanel(panel);
+                return;
+            }
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Resetting the flag makes later panel taps show the retry message instead of selecting a
-        // route.
+        // Removes any earlier routes and hides the panels; resetting the flag makes changeRoute
+        // show the retry message instead of selecting a route.
+        resetRoutePanels();
         calculateSuccess = false;
         progressDialog.dismiss();
         //路线计算失败，
@@ -366,16 +433,19 @@
         // several paths land there the last one drawn wins its tag.
         if (label.indexOf("时间最短") != -1) {
             ll_time.setTag(routeId);
+            ll_time.setVisibility(View.VISIBLE);
             //设置路线详情
             tv_timeTime.setText(path.getAllTime() / 60 + "分钟");
             tv_timeDistance.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
         } else if (label.indexOf("距离最短") != -1) {
             ll_distance.setTag(routeId);
+            ll_distance.setVisibility(View.VISIBLE);
             //设置路线详情
             tv_distanceTime.setText(path.getAllTime() / 60 + "分钟");
             tv_distanceDistance.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
         } else {
             ll_threeProgram.setTag(routeId);
+            ll_threeProgram.setVisibility(View.VISIBLE);
             //设置路线详情
             tv_threeProgramTime.setText(path.getAllTime() / 60 + "分钟");
             tv_threeProgramDis.setText(formatNum(path.getAllLength() / 1000.0) + "公里");
@@ -436,22 +506,19 @@
         try {
             switch (v.getId()) {
                 case R.id.ll_time:
-                    changeColor(R.id.ll_time);
-                    // The tag holds the route id set in drawRoutes; if that panel never got a path
-                    // the tag is null, and unboxing it throws, which the catch below prints.
-                    changeRoute((int) ll_time.getTag());
+                    // The tag holds the route id set in drawRoutes; panels without a route are
+                    // hidden, and selectPanel ignores a missing tag.
+                    selectPanel(ll_time);
                     break;
                 case R.id.ll_distance:
-                    changeColor(R.id.ll_distance);
-                    changeRoute((int) ll_distance.getTag());
+                    selectPanel(ll_distance);
                     break;
                 case R.id.ll_threeProgram:
-                    changeColor(R.id.ll_threeProgram);
-                    changeRoute((int) ll_threeProgram.getTag());
+                    selectPanel(ll_threeProgram);
                     break;
                 case R.id.tv_button:
-                    // NaviActivity is opened first, and navigation starts only if the AMapNavi
-                    // instance was ever created.
+                    // The button is only enabled once a route was drawn. NaviActivity is opened
+                    // first, and navigation starts only if the AMapNavi instance was created.
                     Intent intent = new Intent(this, NaviActivity.class);
                     startActivity(intent);
                     if (mAMapNavi != null) {
